The own-observation report screen forgets everything when the fragment is recreated, for example on rotation or when the system reclaims the app while the camera or the image picker is open. The chosen weather condition, the chosen temperature and the uploaded photo disappear from both the screen and the report that would be sent. The cache file prepared for the picker is lost as well, so the returning image cannot be processed. The composed report, its on-screen state and the attached photo's preview should survive recreation. The temperature dialog should open at the value already chosen.

The fragment keeps the report being composed in a plain field, `report`. `onCreate` always replaces it with a fresh `CognitionReport`. The condition dialog fills `report.condition`, the temperature dialog fills `report.temperature`, and `showPhoto` fills `report.photoUrl` once an upload finishes. None of this is written to the saved instance state. When the hosting activity is destroyed and rebuilt, the user returns to a form that looks untouched, and the bean behind it is empty too. A rotation between choosing the condition and pressing send throws the work away.

The picker flow is hurt more than the rest. Before the picker opens, `createCacheImageFile()` is stored in the `photoFile` field, and `onActivityResult` later passes that field to `uploadPhoto`. A document picker runs in another process, so the system can easily kill ours while it is in front. The recreated fragment then receives the result with `photoFile` null. The scaled copy has nowhere to go, and the upload task most likely fails. The camera flow already handles this, because it keeps its path in shared preferences, but the picker flow has no such safety.

What I want is the standard fragment mechanism. `onSaveInstanceState` writes the report fields and the relevant file paths into the bundle, and `onCreate` reads them back into the fresh bean. I prefer this over parking everything in the shared preferences file that the capture flow uses. That file outlives the screen, so a half-written report would reappear the next day on a new screen. It would also need cleanup on every exit path. The bundle is scoped exactly to "this screen, being recreated".

Five values need saving: the condition code, the temperature, the photo URL, the picker's cache file path, and the path of the scaled copy of the attached photo. Paths go in as strings, and a small static helper turns a possibly null path back into a `File`. The comment does not need saving. The `EditText` has an ID and restores its own text, and `report.comment` is only copied from it when the user sends.

I do not save `submitting`. A send in flight depends on a location request issued through the old activity and on an upload task bound to the old fragment. A recreated fragment should not suddenly upload because a location arrives. It starts with `submitting` false, as it does today, and the user presses send again. The restore comment says this.

Restoring the bean alone would leave the labels showing their placeholder texts. The user would then see an empty form while the send check passes. So `onCreateView` has to replay what the dialogs do. If a condition is set, it hides the hint, sets the icon from `ResourceUtils.getIconResource(report.condition)` and sets the label from `getConditionName`. If a temperature is set, the label gets the same `temperature + " °C"` text the temperature dialog writes. This runs after the block that defaults the icon to the cached weather, so a chosen condition wins over the cached one. The "unset" test for temperature is `report.temperature != -50`. That is the marker the send check and the analytics label already use, so a fresh bean presumably starts at -50. Reading the saved value uses the fresh bean's own default as the fallback, so I never hard-code the initial value.

The photo needs the most thought. `showPhoto` receives a bitmap and a URL, and a bitmap does not belong in a bundle. The comments say the upload writes its scaled copy into the cache file handed to `uploadPhoto`. So the file itself can serve as the preview after recreation. The snag is that `uploadPhoto` runs before success is known. If a second upload fails, remembering its file directly would point the preview at a broken or empty file while `photoUrl` still refers to the first photo. So I keep two fields. `uploadPhoto` records the file as pending, and `showPhoto` promotes it to the attached preview only when the upload succeeds. On restore, I decode the preview with `BitmapFactory.decodeFile` only when `report.photoUrl` is set. If decoding yields a bitmap, the container, preview and spinner are set exactly as `showPhoto` sets them. If the file is gone, the container stays as the layout defines it. The URL remains attached, because silently dropping an uploaded photo would change what gets sent.

The confirm dialog resets the form by creating a new `CognitionReport`. It also forgets the attached preview file, or a rotation after a reset would save the path of a photo that is no longer part of the report. I leave the pending file alone. An upload still running at reset time calls `showPhoto` afterwards and attaches itself today as well, so the new field behaves the same way.

`onViewCreated` currently always plays the fade-out on the condition symbol. That matches an empty form, but once a condition is restored the symbol should be faded in, as it is after picking one from the dialog. So the call becomes `animateView(report.condition != null, ...)`. On a fresh screen the condition is null, so the behaviour there does not change.

The temperature dialog is built lazily and presets the seek bar from `lastReport.temperature + 30`, or 30 without cached weather. After a restore this would open on the cached value rather than the chosen one, and pressing OK would overwrite the user's choice. So the chosen temperature now takes precedence: if `report.temperature != -50`, the preset is that value plus 30. Otherwise the old two cases apply unchanged. The dialog is still built once and reused, so this still concerns only its first opening, and I update that comment.

Here is an example. The user picks a condition, sets 15 °C (progress 45, since 45 − 30 = 15) and rotates. Today the new fragment shows the hint and both placeholder texts. `report.temperature` is back at -50, and if nothing else was chosen, pressing send shows the missing-fields dialog. With the change, the restored bean holds the condition code and 15, the labels read the condition name and "15 °C", the symbol fades in, and the dialog opens at progress 45. In a second case, the picker is opened and the process dies. Today `onActivityResult` calls `uploadPhoto(uri, null)`. With the change, `photoFile` is rebuilt from the saved path, and the upload gets the same cache file it would have had without the interruption.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` and check several things: the bean fields, the two label texts, hint visibility, and the seek bar preset at 45 for 15 °C. It should also check that a bundle from a fresh fragment gives an untouched form with `submitting` false. Another case is a saved preview path pointing to a missing file. That should leave the photo container hidden while `photoUrl` is kept. Finally, the test should confirm that after the confirm-dialog reset, a saved state carries no preview path.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +66,14 @@
 	 */
 	private final static int REQUEST_PICK_IMAGE_PRE_KITKAT = 200;
 	private final static int REQUEST_PICK_IMAGE_POST_KITKAT = 300;
+	/**
+	 * Keys of the report state kept across re-creation of the fragment.
+	 */
+	private final static String STATE_CONDITION = "cognition_condition";
+	private final static String STATE_TEMPERATURE = "cognition_temperature";
+	private final static String STATE_PHOTO_URL = "cognition_photo_url";
+	private final static String STATE_PHOTO_FILE = "cognition_photo_file";
+	private final static String STATE_PREVIEW_FILE = "cognition_preview_file";
 
 	private LayoutInflater inflater;
 	private INBaseActivity activity;
@@ -110,6 +119,10 @@
 	// Photo file
 	private File photoFile;
 
+	// Scaled copy of the photo being uploaded, and of the photo already attached to the report
+	private File pendingPreviewFile;
+	private File previewFile;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +138,15 @@
 
 		// Beans
 		report = new CognitionReport();
+		if (savedInstanceState != null) {
+			// Restore the report being composed. A pending submit is not resumed, the user has to
+			// send again.
+			report.condition = savedInstanceState.getString(STATE_CONDITION);
+			report.temperature = savedInstanceState.getInt(STATE_TEMPERATURE, report.temperature);
+			report.photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+			photoFile = fileFromPath(savedInstanceState.getString(STATE_PHOTO_FILE));
+			previewFile = fileFromPath(savedInstanceState.getString(STATE_PREVIEW_FILE));
+		}
 
 		// Animations
 		fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
@@ -174,6 +196,27 @@
 			// The icon defaults to the last cached condition, but report.condition stays unset
 			// until the user picks one.
 			conditionIcon.setImageResource(ResourceUtils.getIconResource(lastReport.condition));
+		}
+
+		// Show the values restored into the report of a re-created fragment
+		if (report.condition != null) {
+			conditionHint.setVisibility(View.GONE);
+			conditionIcon.setImageResource(ResourceUtils.getIconResource(report.condition));
+			conditionText.setText(ResourceUtils.getConditionName(report.condition, getActivity()));
+		}
+		if (report.temperature != -50) {
+			temperatureText.setText(report.temperature + " °C");
+		}
+		if (report.photoUrl != null && previewFile != null) {
+			// The scaled copy of the attached photo serves as its preview. Without it the photo
+			// stays attached, only the preview is not shown.
+			Bitmap bitmap = BitmapFactory.decodeFile(previewFile.getAbsolutePath());
+			if (bitmap != null) {
+				photoContainer.setVisibility(View.VISIBLE);
+				photoPreview.setImageBitmap(bitmap);
+				photoPreview.setVisibility(View.VISIBLE);
+				uploadProgress.setVisibility(View.GONE);
+			}
 		}
 
 		// Listeners
@@ -225,6 +268,7 @@
 			// Reset fields and report bean
 			photoContainer.setVisibility(View.GONE);
 			report = new CognitionReport();
+			previewFile = null;
 			commentEdit.setText("");
 			conditionText.setText(getActivity().getString(R.string.cognition_weather_message));
 			temperatureText.setText(getActivity().getString(R.string.cognition_temperature_message));
@@ -279,8 +323,11 @@
 				// means 15 °C. The same shift is used in onClick and onProgressChanged.
 				temperatureSeekBar.setMax(110 - 30);
 				temperatureSeekBar.setOnSeekBarChangeListener(this);
-				// Use last temperature value
-				if (lastReport != null) {
+				// Use the chosen temperature, or else the last known value
+				if (report.temperature != -50) {
+					// A temperature restored into the report takes precedence over cached weather.
+					temperatureSeekBar.setProgress(report.temperature + 30);
+				} else if (lastReport != null) {
 					// Presets to the last known temperature, or 0 °C (progress 30) without cached
 					// weather. The dialog is built once and reused, so this preset applies only to
 					// its first opening.
@@ -362,8 +409,21 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		animateView(false, R.id.cognition_weather_symbol, -1);
+		// A restored condition keeps its symbol shown
+		animateView(report.condition != null, R.id.cognition_weather_symbol, -1);
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment field restores its own text, the rest of the report is kept here
+		outState.putString(STATE_CONDITION, report.condition);
+		outState.putInt(STATE_TEMPERATURE, report.temperature);
+		outState.putString(STATE_PHOTO_URL, report.photoUrl);
+		// The picker's cache file must survive until its result arrives
+		outState.putString(STATE_PHOTO_FILE, photoFile == null ? null : photoFile.getAbsolutePath());
+		outState.putString(STATE_PREVIEW_FILE, previewFile == null ? null : previewFile.getAbsolutePath());
 	}
 
 	/**
@@ -446,6 +506,8 @@
 		// upload.
 		photoPreview.setVisibility(View.GONE);
 		uploadProgress.setVisibility(View.VISIBLE);
+		// Becomes the preview of the attached photo only once the upload succeeds
+		pendingPreviewFile = cacheFile;
 		new PhotoUploadTask(
 			photoUri,
 			cacheFile,
@@ -466,6 +528,7 @@
 		uploadProgress.setVisibility(View.GONE);
 		// Setting photoUrl is what counts the photo toward the send check.
 		report.photoUrl = fileUrl;
+		previewFile = pendingPreviewFile;
 	}
 
 	/**
@@ -609,4 +672,13 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Turns a saved path back into a file.
+	 * @param path file path, may be null
+	 * @return file, or null if no path was saved
+	 */
+	private static File fileFromPath(String path) {
+		return path == null ? null : new File(path);
+	}
 }
